Live rows in the hot-match list do not behave like live rows. The running minute is meant to pulse, but the fade animation is built and then thrown away, so the minute never blinks. There is also no cheap way to refresh a live match. A caller that updates the minute or the score has to rebind the whole row, which reloads both crests and resets every label. I want the minute to pulse while a match is running and stop on rows that are not running. I also want a way to ask the adapter to redraw only the minute or status and the score, for one row or for all rows.

Today the minute branch of onBindViewHolder builds an AlphaAnimation from 0 to 1 with a duration of 2000 and an infinite repeat count. Nothing ever hands it to the view, so it is garbage as soon as the method moves on. The only visible sign of a running match is the red_e31010 colour and the whole-minute text. For a matchTime of 2759 the row shows "45" in red, static, exactly like a finished score. The intent is plain from the code: the minute should fade in repeatedly while the match is live.

Starting the animation is not enough on its own, because holders are recycled. Look at how the adapter already treats colour and visibility. The comments say the colour is set in both branches because a recycled holder keeps its previous row's colour, and visibility gets the same treatment. Animations stick to views the same way. If a pulsing holder is reused for a row with matchTime 0 and status "加时赛后", it would show "常规时间" in black but keep blinking. So the not-running branch has to clear any animation, just as it resets the colour. I also clear the animation in onViewRecycled, so a holder that goes back to the pool does not keep a running animation.

The second gap is refreshing. The adapter keeps the list exactly as it is passed in, so a caller that owns the beans can update their minute, status, period score and result in place. The only way to show the change is a plain notifyItemChanged or notifyDataSetChanged, and that runs the full onBindViewHolder. A full bind sets the league text and start time again, sets the match number again, and starts two Glide loads for the crests. Each load comes with a placeholder of default_national_flag, so a refresh every few seconds probably makes the crests flash the default flag whenever the image is not served from the memory cache. It also resets the tags and markers, which have not changed. On a list whose live state changes every minute, that is wasted work that the user can see.

RecyclerView already supports this through payloads. I add a public constant object to use as the live payload, and two public methods. One asks for every row to be redrawn with that payload, and the other asks for one position. Both call notifyItemRangeChanged or notifyItemChanged, and only for a count above zero or a position inside getItemCount, so an empty or null list is simply a no-op. I override the three-argument onBindViewHolder. When every payload in the list is the live payload, it draws only the status and the score for that position. Otherwise, including the common case of an empty payload list, it falls through to the normal full bind. I check that every payload is the live payload, not just that the list contains it. That way a future payload of another kind, merged into the same pass, still gets a full bind instead of being silently ignored.

To make the two paths show a row identically, I move the status logic and the score logic into two private helpers, bindStatus and bindScore, and have the full bind call them too. The alternative is to copy the branches into the payload path. The file already repeats the result-score branch twice inside the score block, and a third copy would soon drift. With shared helpers, the full bind and the live redraw cannot disagree about "未开", "暂缺" or the colours.

While moving the score block I merge its nested structure. Today the order is: "VS" when DateUtil.matchLivingTime reports not started; otherwise, when periods is non-null, the ft score if ft exists, else the result, else "暂缺"; and when periods is null, the result, else "暂缺". That is the same as checking periods non-null and ft non-null together, then the result, then the placeholder. For the existing example, periods present, ft null and a result of home 2 and away 1, both forms give "2 : 1" in red. With periods null and result null, both give "暂缺" in black_414141. The score-order comment moves into the helper unchanged, because it still describes it exactly.

The status helper keeps the current rules. A matchTime of zero or less shows the status text, with "点球决胜后" and "加时赛后" both replaced by "常规时间", in black_222222. A positive matchTime shows matchTime divided by 60 in red_e31010, so 2700 and 2759 both still give "45". The debug log line moves with it unchanged. What changes is the animation. In the running branch the helper starts the AlphaAnimation, but only when the status view has no animation yet. In the other branch it calls clearAnimation.

The check for an existing animation matters because of the live redraw. If every refresh started a new animation, the pulse would jump back to fully transparent each time the minute ticked over, and a refresh of all rows would make every live minute flicker at once. With the guard, a row that is already pulsing keeps its phase. A row that changes from live to finished loses the pulse on the next redraw. A row that changes from not started to live gains it. The guard reads the view's current animation, and clearAnimation resets that to null, so the two branches and onViewRecycled agree on what "not pulsing" means.

I create a new AlphaAnimation per view rather than sharing one instance across the adapter. A single Animation object carries its own start time and state. Starting it on several views would make them fight over that state, and clearing it on one row would disturb the others. One small object per live row is cheap.

Tags need a thought. The full bind stamps the three clickable views with the row position, and onClick casts that tag to int. A live-only redraw does not touch the tags. That is correct, because a change notification does not move rows, so the position stamped at the last full bind is still the row's position. I rewrite the tag comment to say the tags are refreshed on every full bind and that the live redraw leaves them because it never moves rows. Insertions and removals still go through the normal notifications, which rebind fully.

Callers keep working as they do. The fragment builds one adapter per page over a one-item subList and sets the three click listeners. None of that changes: constructor, listener interfaces, setter names and click routing stay. A caller that never uses the new redraw methods sees only one difference, which is the intended one: a running minute now pulses. The class header comment gets a sentence about the pulse and the live-only redraw, because it describes what the adapter shows and how it is wired.

Edge cases. The single-position method ignores a position outside zero to getItemCount minus one, instead of passing a bad index to RecyclerView. A live redraw for a row whose bean changed from matchTime 0 to 1800 shows "30" in red and starts pulsing. The reverse, 5400 to 0 with status "完场", shows "完场" in black and stops. A null mData gives a count of 0, so neither redraw method notifies anything. The payload path reads mData.get(position) exactly as the full bind does, so it has the same expectations of the list as today.

A test should pin down several things. A row with positive matchTime ends a bind with a non-null animation on the status view, and a row with matchTime 0 ends with none, even on a holder that was pulsing. Two live redraws in a row leave the same animation instance in place. A bind with only the live payload changes the status and score texts but does not reissue the crest loads or change the team names. A bind with an empty payload list behaves exactly like the two-argument bind. The score cases "VS", ft, result and "暂缺" should be checked through both paths with the same beans, so the merged score branches are shown to give the same text and colours as before.

@@ -4,7 +4,9 @@
  * child views in each row share the adapter itself as their click listener. onCreateViewHolder
  * wires them once per holder, onBindViewHolder stamps each one with the row position as its tag,
  * and onClick reads the tag back and routes by view id to one of three optional callbacks. The
- * data list is held as passed in.
+ * data list is held as passed in. While a match is running its minute pulses, and callers that
+ * update beans in place can ask for a live-only redraw that touches just the status or minute and
+ * the score, leaving names, crests, markers and tags as they are.
  */
 package com.ralrotra.soccer_android.Widget.Adapters;
 
@@ -35,6 +37,11 @@
      * May be null, which getItemCount treats as an empty list.
      */
     private List<HotListInfo.HotMatchesBean> mData;
+    /**
+     * Payload for a redraw of only the status or minute and the score of a row. Any bind whose
+     * payloads are all this object skips the names, crests, markers and tags.
+     */
+    public static final Object PAYLOAD_LIVE = new Object();
 
     public HostListAdapter(Context mContext,List<HotListInfo.HotMatchesBean> mData){
         this.mContext = mContext;
@@ -107,6 +114,27 @@
 
     public void setOnItemImgAllClickListener(OnItemimgAllClickListener listener) {
         this.mOnItemImgAllClickListener = listener;
+    }
+
+    /**
+     * Redraws only the status or minute and the score of every row, for beans whose live fields
+     * were updated in place. Does nothing while the list is null or empty.
+     */
+    public void refreshLive() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LIVE);
+        }
+    }
+
+    /**
+     * Redraws only the status or minute and the score of the row at position. A position outside
+     * the list is ignored.
+     */
+    public void refreshLive(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_LIVE);
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -123,31 +151,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvLeague.setText(mData.get(position).getUniquetournament().getName());
-        Log.d("vh", "match time: " + mData.get(position).getStatus());
-        // A match time of zero or less shows the status text in black_222222, and a positive value
-        // shows whole minutes in red_e31010.
-        if (mData.get(position).getMatchTime() <= 0) {
-            // Two specific status strings are both replaced with the same fixed label, and any
-            // other status is shown as given.
-            if("点球决胜后".equals(mData.get(position).getStatus())){
-                holder.tvStatus.setText("常规时间");
-            } else if ("加时赛后".equals(mData.get(position).getStatus())) {
-                holder.tvStatus.setText("常规时间");
-            } else {
-                holder.tvStatus.setText(mData.get(position).getStatus());
-            }
-            // The color is set in both branches because a recycled holder keeps the color of its
-            // previous row.
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.black_222222));
-        } else {
-            // Integer division truncates, so 2700 gives 45 and 2759 also gives 45.
-            int timeMinute = mData.get(position).getMatchTime() / 60;
-            holder.tvStatus.setText(String.valueOf(timeMinute));
-            AlphaAnimation aa = new AlphaAnimation(0,1);
-            aa.setDuration(2000);
-            aa.setRepeatCount(Animation.INFINITE);
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.red_e31010));
-        }
+        // The status or minute and the score are drawn by the same helpers that a live-only
+        // redraw uses, so both paths show a row the same way.
+        bindStatus(holder, mData.get(position));
         // The 1000L literal makes the product a long. In int arithmetic, any uts above about
         // 2,147,483 would overflow before reaching DateUtil.
         holder.tvStartTime.setText(DateUtil.dateTransmitsSub(mData.get(position).getTime().getUts() * 1000L));
@@ -159,37 +165,7 @@
             holder.tvChinaMatchID.setVisibility(View.VISIBLE);
             holder.tvChinaMatchID.setText(mData.get(position).getCnl_num());
         }
-        // Score order: a not-started answer from DateUtil.matchLivingTime shows VS, otherwise the
-        // ft period score, then the result score, then a placeholder in black_414141. For example,
-        // with periods present, ft null and a result of home 2 and away 1, the row shows "2 : 1"
-        // in red.
-        if ("未开".equals(DateUtil.matchLivingTime(mData.get(position).getTime().getUts()))) {
-            holder.tvScore.setText("VS");
-            holder.tvScore.setTextColor(mContext.getResources().getColor(R.color.black_222222));
-        } else if (mData.get(position).getPeriods() != null) {
-            if (mData.get(position).getPeriods().getFt() != null) {
-                holder.tvScore.setText(mData.get(position).getPeriods().getFt().getHome() + " : " +
-                        mData.get(position).getPeriods().getFt().getAway()
-                );
-                holder.tvScore.setTextColor(mContext.getResources().getColor(R.color.red_e31010));
-            } else if(mData.get(position).getResult() != null){
-                holder.tvScore.setText(mData.get(position).getResult().getHome() + " : " +
-                        mData.get(position).getResult().getAway()
-                );
-                holder.tvScore.setTextColor(mContext.getResources().getColor(R.color.red_e31010));
-            }else {
-                holder.tvScore.setText("暂缺");
-                holder.tvScore.setTextColor(mContext.getResources().getColor(R.color.black_414141));
-            }
-        }else if(mData.get(position).getResult() != null){
-            holder.tvScore.setText(mData.get(position).getResult().getHome() + " : " +
-                    mData.get(position).getResult().getAway()
-            );
-            holder.tvScore.setTextColor(mContext.getResources().getColor(R.color.red_e31010));
-        }else {
-            holder.tvScore.setText("暂缺");
-            holder.tvScore.setTextColor(mContext.getResources().getColor(R.color.black_414141));
-        }
+        bindScore(holder, mData.get(position));
 
 
         // The crest address is built from the team id, and the default flag is shown both while
@@ -220,11 +196,97 @@
             holder.aidata.setVisibility(View.GONE);
         }
 
-        // The tags are refreshed on every bind so a recycled row reports its current position to
-        // onClick. These three views are the same ones wired in onCreateViewHolder.
+        // The tags are refreshed on every full bind so a recycled row reports its current position
+        // to onClick. A live-only redraw leaves them, since it never moves rows. These three views
+        // are the same ones wired in onCreateViewHolder.
         holder.tvtdfa.setTag(position);
         holder.aidata.setTag(position);
         holder.rlall.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_LIVE is a live-only redraw. An empty payload
+        // list, or any other payload, gets the full bind.
+        boolean liveOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE) {
+                liveOnly = false;
+                break;
+            }
+        }
+        if (liveOnly) {
+            bindStatus(holder, mData.get(position));
+            bindScore(holder, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, HotListInfo.HotMatchesBean bean) {
+        Log.d("vh", "match time: " + bean.getStatus());
+        // A match time of zero or less shows the status text in black_222222, and a positive value
+        // shows whole minutes in red_e31010.
+        if (bean.getMatchTime() <= 0) {
+            // Two specific status strings are both replaced with the same fixed label, and any
+            // other status is shown as given.
+            if("点球决胜后".equals(bean.getStatus())){
+                holder.tvStatus.setText("常规时间");
+            } else if ("加时赛后".equals(bean.getStatus())) {
+                holder.tvStatus.setText("常规时间");
+            } else {
+                holder.tvStatus.setText(bean.getStatus());
+            }
+            // The color is set in both branches because a recycled holder keeps the color of its
+            // previous row. The pulse is cleared for the same reason.
+            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.black_222222));
+            holder.tvStatus.clearAnimation();
+        } else {
+            // Integer division truncates, so 2700 gives 45 and 2759 also gives 45.
+            int timeMinute = bean.getMatchTime() / 60;
+            holder.tvStatus.setText(String.valueOf(timeMinute));
+            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.red_e31010));
+            // The running minute fades in again every 2000 ms. A row that is already pulsing
+            // keeps its animation, so a live-only redraw does not restart the pulse.
+            if (holder.tvStatus.getAnimation() == null) {
+                AlphaAnimation aa = new AlphaAnimation(0,1);
+                aa.setDuration(2000);
+                aa.setRepeatCount(Animation.INFINITE);
+                holder.tvStatus.startAnimation(aa);
+            }
+        }
+    }
+
+    private void bindScore(ViewHolder holder, HotListInfo.HotMatchesBean bean) {
+        // Score order: a not-started answer from DateUtil.matchLivingTime shows VS, otherwise the
+        // ft period score, then the result score, then a placeholder in black_414141. For example,
+        // with periods present, ft null and a result of home 2 and away 1, the row shows "2 : 1"
+        // in red.
+        if ("未开".equals(DateUtil.matchLivingTime(bean.getTime().getUts()))) {
+            holder.tvScore.setText("VS");
+            holder.tvScore.setTextColor(mContext.getResources().getColor(R.color.black_222222));
+        } else if (bean.getPeriods() != null && bean.getPeriods().getFt() != null) {
+            holder.tvScore.setText(bean.getPeriods().getFt().getHome() + " : " +
+                    bean.getPeriods().getFt().getAway()
+            );
+            holder.tvScore.setTextColor(mContext.getResources().getColor(R.color.red_e31010));
+        } else if(bean.getResult() != null){
+            holder.tvScore.setText(bean.getResult().getHome() + " : " +
+                    bean.getResult().getAway()
+            );
+            holder.tvScore.setTextColor(mContext.getResources().getColor(R.color.red_e31010));
+        } else {
+            holder.tvScore.setText("暂缺");
+            holder.tvScore.setTextColor(mContext.getResources().getColor(R.color.black_414141));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool stops pulsing. The next bind starts the pulse again if
+        // its new row is running.
+        holder.tvStatus.clearAnimation();
     }
 
     @Override
